The editor tests mostly check refusals and leave the accepted side unproven. There is no proof that well-formed names, mobile numbers, telephone numbers or faxes get through validation and come back to the caller. The character counter is only checked well below its 120-character limit. An ordinary field submitted offline is never tested, though the group-refusal case relies on offline submits warning at once. A remark editor opened on a collection that already has a remark is not covered either. The suite should pin down these cases so regressions in validation, counting, offline handling or remark editing are caught.

The suite drives the editor through a small set of helpers: open builds the activity from an intent, field fills in the two extras the editor reads, box finds the edit text and save clicks the title bar's right layout. Against that, fieldValidationRefusesBadValuesWithTheirMessages walks a table of field, typed text and expected toast, and checks that each bad value is refused and the editor stays open. Every row in that table is a rejection. Nothing shows that the same rules let a correct value through. A pattern that had become too strict would still pass the whole suite, as long as it kept producing the right message for the bad input.

So the first thing I want is a mirror of that table. It will have one correctly written value per field and will check that saving it finishes the editor with RESULT_OK and hands the typed value back under "edit_field_value". I take the values from the refusing rows. "张 三" is refused for its space, so "张三_zhang-3.0" uses only Chinese characters, letters, digits and the three symbols the message names. "12800000000" is refused as a mobile number, while "13800138000" has the same length and an ordinary prefix. "010+6500" is refused for its plus sign, so "010-65001234" uses a hyphen instead. A 21-digit fax is refused, so an 11-digit "01065001234" should pass. I leave email out of this table because a passing email value would mean writing a mail address into the test, and the other four rows already show that each rule accepts as well as refuses.

Each accepted row goes to the server, so it has to wait just as profileNameGoesToTheProfileUpdateAndComesBack waits. It polls ApiTestHelper.await(a::isFinishing) before reading the result code and the result intent. The field name stays the assertion message, as in the refusing table, so a failing row names itself. I do not assert where the server keeps telephone or fax. The profile test already pins the storage path for name, and for the other fields the returned value is what a caller actually relies on.

While I am in the refusing table, I also add a ten-digit mobile number, "1380013800", with the same "手机号码格式不正确" message. The existing mobile row only tests a bad prefix, and a length check is the other half of that rule. This row is almost certainly refused today; it only makes the test stricter.

The second gap is the counter. The comment in encodedFieldIsStoredDecodedAndMultiLineFieldCounts says it is a 120-character limit minus the current length. The test checks 114 and 113, far from either end. An off-by-one near the limit, or a counter that stops updating once the box is full, would go unnoticed. I want a test that opens "userinfo" with an empty value and expects "还可输入 120 个字". Typing 119 characters should show "还可输入 1 个字", and typing exactly 120 should show "还可输入 0 个字". Under the current formula those three values follow directly: 120 − 0, 120 − 119 and 120 − 120. I stay at the limit and do not type past it, because what happens beyond 120 characters, whether a length filter or a negative count, is not settled by anything in these tests.

To type a text of a given length without writing it out, I add a small text(int) helper. It builds a String from one repeated character in a StringBuilder loop. I avoid String.repeat because the project probably still targets an Android language level where it is not available, and a plain loop compiles everywhere. The counter text is read three times in the new test and twice in the existing one, each time as the same cast, findViewById and getText().toString() chain. So I pull it into a counter(EditInfoActivity) helper next to box and use it in both tests. The existing assertions keep exactly the same expected strings.

The third gap is offline handling for an ordinary field. groupApplicationIsRefusedOnceThenReadOnly cuts the network by setting a null active network info. It notes that an offline submit would warn at once, and it uses an unchanged toast count to prove its read-only click submits nothing. That argument only holds if an enabled editor really does warn when offline, and no test shows that it does. I add a test that opens the name field, types a valid "张小明", removes the network the same way and saves. It expects exactly one more toast than before the click, with no waiting in between. It also expects the editor not to be finishing and the stored record for u1001 to be unchanged.

For the stored check I compare the whole record's toString() before and after the click. I do not read the profile name, because I cannot be sure a profile object exists for u1001 before any save has happened. getAsJsonObject would then give null and the test would fail on a NullPointerException instead of on the behaviour it means to check. Comparing the serialized record needs only that login seeded a record for the user. The profile test already depends on that.

The exact count of one rather than "at least one" is deliberate. A warning followed by a second toast from a request that went out anyway would be the very bug this test is meant to catch. I do not assert the warning's wording, because no test fixes it and I would only be guessing.

The fourth gap is the remark editor. collectionRemarkIsSaved always opens with an empty "COLLECTION_DETAIL_REMARK". It cannot tell whether the editor shows the current remark at all, or whether saving replaces an existing remark rather than only filling a missing one. I add a case that seeds a collection whose "remarks" is already "先看第一章" and passes that same remark as the extra. The box should start with that text. Typing "先看第二章" and saving should return "先看第二章" under "COLLECTION_DETAIL_REMARK", and the seeded object's "remarks" should read "先看第二章" afterwards. The existing test's comment already states that the server updates the object in place, so reading it back from the seeded JsonObject stays valid.

Seeding a collection now happens twice, so I move the four lines that build the object, set id and userId to u1001 and add it to the server's "collections" array into a collection(String id) helper that returns the stored object. The existing test then reads JsonObject collected = collection("c1"). Its comment about the same object being checked for "remarks" stays true, because the helper hands back the very instance it added. The new test uses "c2" so the two cases never share an id, even though each test gets a fresh server.

I add no new imports. Everything used is already imported: StringBuilder, JsonObject, JsonArray, ConnectivityManager, Context, ShadowToast, shadowOf and the JUnit asserts. The only additions to the class are private helpers and new test methods, so nothing outside this test depends on what changes. No existing check is removed or weakened. The two counter assertions compare the same strings through the helper, and the refusing table only gains a row.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * The counter shown under multi-line fields, as displayed text.
+     */
+    private static String counter(EditInfoActivity a) {
+        return ((TextView) a.findViewById(R.id.edit_info_text_count)).getText().toString();
+    }
+
+    /**
+     * A text of the given length made of one repeated character, so lengths near a limit can be
+     * typed without spelling them out.
+     */
+    private static String text(int length) {
+        StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            b.append('书');
+        }
+        return b.toString();
+    }
+
+    /**
      * Every submit in these tests goes through a click on the title bar's right layout.
      */
     private static void save(EditInfoActivity a) {
@@ -96,6 +115,18 @@
         // server.state holds values of differing types, hence the unchecked cast to a map keyed by
         // id. Map.get gives null for an unknown id.
         return ((Map<String, JsonObject>) server.state.get(key)).get(id);
+    }
+
+    /**
+     * Seeds a collection owned by u1001 into the server's "collections" array and hands back the
+     * very object stored, so a test can read what the server later writes into it.
+     */
+    private JsonObject collection(String id) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("id", id);
+        collected.addProperty("userId", "u1001");
+        ((JsonArray) server.state.get("collections")).add(collected);
+        return collected;
     }
 
     @Test
@@ -106,6 +137,7 @@
                 {"name", "张 三", "只允许输入汉字、字母、数字、“_”“-”“.”符号"},
                 {"email", "zhang@", "邮件格式不正确"},
                 {"mobilephone", "12800000000", "手机号码格式不正确"},
+                {"mobilephone", "1380013800", "手机号码格式不正确"},
                 {"telephone", "010+6500", "号码格式不正确"},
                 {"fax", "123456789012345678901", "号码格式不正确"},
         };
@@ -122,6 +154,27 @@
     }
 
     @Test
+    public void fieldValidationLetsGoodValuesThroughAndReturnsThem() throws Exception {
+        // Each row holds a field name and a value of the kind the refusing rows above turn away,
+        // but written correctly, so every rule is seen from both sides.
+        String[][] cases = {
+                {"name", "张三_zhang-3.0"},
+                {"mobilephone", "13800138000"},
+                {"telephone", "010-65001234"},
+                {"fax", "01065001234"},
+        };
+        for (String[] c : cases) {
+            final EditInfoActivity a = open(field(c[0], "x"));
+            box(a).setText(c[1]);
+            save(a);
+            // An accepted value goes to the server, so the editor only finishes once it is answered.
+            ApiTestHelper.await(a::isFinishing);
+            assertEquals(c[0], Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(c[0], c[1], shadowOf(a).getResultIntent().getStringExtra("edit_field_value"));
+        }
+    }
+
+    @Test
     public void profileNameGoesToTheProfileUpdateAndComesBack() throws Exception {
         final EditInfoActivity a = open(field("name", "张晓明"));
         assertEquals("用户名", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
@@ -134,6 +187,31 @@
         assertEquals("张小明", shadowOf(a).getResultIntent().getStringExtra("edit_field_value"));
         // A saved name lands under the "profile" object of the user's stored record.
         assertEquals("张小明", stored("account.users", "u1001").getAsJsonObject("profile").get("name").getAsString());
+    }
+
+    @Test
+    public void offlineSubmitWarnsAtOnceAndKeepsTheEditorOpen() {
+        final EditInfoActivity a = open(field("name", "张晓明"));
+        box(a).setText("张小明");
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String before = stored("account.users", "u1001").toString();
+        int toasts = ShadowToast.shownToastCount();
+        save(a);
+        // Exactly one warning appears during the click itself, with no waiting for a reply.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Nothing reached the server, so the user's record is untouched.
+        assertEquals(before, stored("account.users", "u1001").toString());
+    }
+
+    @Test
+    public void counterReachesZeroAtTheLimitOfAMultiLineField() {
+        final EditInfoActivity a = open(field("userinfo", ""));
+        assertEquals("还可输入 120 个字", counter(a));
+        box(a).setText(text(119));
+        assertEquals("还可输入 1 个字", counter(a));
+        box(a).setText(text(120));
+        assertEquals("还可输入 0 个字", counter(a));
     }
 
     @Test
@@ -142,9 +220,9 @@
         // The counter is a 120-character limit minus the current length. The 6-character start
         // value leaves 114, and the 7 characters typed next (two spaces and "&" included) leave
         // 113.
-        assertEquals("还可输入 114 个字", ((TextView) a.findViewById(R.id.edit_info_text_count)).getText().toString());
+        assertEquals("还可输入 114 个字", counter(a));
         box(a).setText("书法 & 篆刻");
-        assertEquals("还可输入 113 个字", ((TextView) a.findViewById(R.id.edit_info_text_count)).getText().toString());
+        assertEquals("还可输入 113 个字", counter(a));
         save(a);
         ApiTestHelper.await(a::isFinishing);
         // The "&" and the spaces come back unchanged in the user's "yxy" introduction, so whatever
@@ -184,10 +262,7 @@
         // A collection owned by u1001 is seeded into the server's "collections" array. The same
         // object is checked for "remarks" afterwards, so the server is expected to update it in
         // place.
-        JsonObject collected = new JsonObject();
-        collected.addProperty("id", "c1");
-        collected.addProperty("userId", "u1001");
-        ((JsonArray) server.state.get("collections")).add(collected);
+        JsonObject collected = collection("c1");
         // The remark editor takes the collection id and its current remark from extras and gets no
         // field name at all.
         final EditInfoActivity a = open(new Intent().putExtra("COLLECTION_DETAIL_ID", "c1")
@@ -198,6 +273,21 @@
         assertEquals("备注已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("重点复习", shadowOf(a).getResultIntent().getStringExtra("COLLECTION_DETAIL_REMARK"));
         assertEquals("重点复习", collected.get("remarks").getAsString());
+    }
+
+    @Test
+    public void collectionRemarkStartsFromTheCurrentRemarkAndReplacesIt() throws Exception {
+        JsonObject collected = collection("c2");
+        collected.addProperty("remarks", "先看第一章");
+        final EditInfoActivity a = open(new Intent().putExtra("COLLECTION_DETAIL_ID", "c2")
+                .putExtra("COLLECTION_DETAIL_REMARK", "先看第一章"));
+        // The current remark is what the box starts with, so it can be edited rather than retyped.
+        assertEquals("先看第一章", box(a).getText().toString());
+        box(a).setText("先看第二章");
+        save(a);
+        ApiTestHelper.await(a::isFinishing);
+        assertEquals("先看第二章", shadowOf(a).getResultIntent().getStringExtra("COLLECTION_DETAIL_REMARK"));
+        assertEquals("先看第二章", collected.get("remarks").getAsString());
     }
 
     @Test
